When the "Número 1" or "Número 2" button cannot open the dialer, the user sees a generic alert and the exception is thrown away. Nothing records which number was tried or what was passed to the dialer. That leaves no trace for support when dialing fails on a device. I'd like each dial attempt, each failure (with its cause) and each "Voltar" to show up in the device log. What the user sees stays the same.

Today each dial button builds the URI from "tel: " plus the part of the raw number before the first '#', wraps it in an ACTION_DIAL intent and calls startActivity. Any exception lands in a catch block that only calls Login.alert with a fixed message and then cancels the dialog. The exception is never recorded. So when a device reports that it cannot make calls, nothing shows whether no dialer was installed, whether the URI was rejected, or what string was actually dialed. The raw number and the dialed form also differ by design, since everything from the '#' on is dropped. Without a log line, mismatches between what the user read in the message and what reached the dialer go unnoticed.

I want three things in the device log: a debug line for every dial attempt with the raw number and the URI, an error line with the exception attached when startActivity fails, and a debug line when the user backs out with "Voltar". I'll use android.util.Log with a class tag. It is the platform's own facility and needs only one import and one constant. Login.alert is the other reporting path the code suggests, but it is user-facing. Folding the exception text into it would change what the user reads, and the alert text must stay as it is. I'll also leave the duplicated handler bodies alone rather than merge them into a helper. The goal is diagnostics, and each log line can simply name which button it comes from.

Logging the Uri object prints the same string that was parsed, including the space after "tel:". That is useful, because it shows exactly what the dialer receives. The raw value goes in quotes so that empty or whitespace-only numbers are visible. The error line passes the exception as the throwable argument so the stack trace is kept. Nothing else changes: the order of startActivity, Login.alert and dialog.cancel stays, the catch still catches Exception, and the constructor and Execute stay as they are, so the cadastro_clientes call site gets the same dialog.

Take cNumero1 = "5551234#9". The message shows "5551234-9" and the button dials "tel: 5551234". At present, if the dialer is missing, the user gets the alert and the log shows nothing. With the change, the debug line reads raw="5551234#9" uri=tel: 5551234, and an error line follows carrying the ActivityNotFoundException (or whatever was thrown) and the same URI. Take cNumero2 = "5559876" with a working dialer. Only the debug line appears, with raw="5559876" uri=tel: 5559876, and the dialer opens as before.

A test can't easily assert on Log output without a shadowing framework. With Robolectric, the check would be that pressing a dial button on an activity with no dialer produces an error entry under the tag with a throwable attached. It should also check that the alert still appears and the dialog is still cancelled.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public class csconfirma_contato extends AlertDialog {
+
+    private static final String TAG = "csconfirma_contato";
 
     private String _return = "\r\n";
     String cNumero1 = "";
@@ -54,6 +57,7 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 u = Uri.parse("tel: " + cNumero1.split("#")[0]);
+                Log.d(TAG, "Discando número 1: raw=\"" + cNumero1 + "\" uri=" + u);
                 i = new Intent(android.content.Intent.ACTION_DIAL, u);
                 try
                 {
@@ -61,6 +65,7 @@
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "Falha ao abrir o discador para o número 1 (uri=" + u + ")", e);
                     Login.alert(context, "Não é possível efetuar ligações neste aparelho.", 0);
                 }
                 dialog.cancel();
@@ -70,6 +75,7 @@
         confirma.setNeutralButton("Número 2", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 u = Uri.parse("tel: " + cNumero2.split("#")[0]);
+                Log.d(TAG, "Discando número 2: raw=\"" + cNumero2 + "\" uri=" + u);
                 i = new Intent(android.content.Intent.ACTION_DIAL, u);
                 try
                 {
@@ -77,6 +83,7 @@
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "Falha ao abrir o discador para o número 2 (uri=" + u + ")", e);
                     Login.alert(context, "Não é possível efetuar ligações neste aparelho.", 0);
                 }
                 dialog.cancel();
@@ -85,6 +92,7 @@
 
         confirma.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Ligação cancelada pelo usuário (Voltar)");
                 dialog.cancel();
             }
         });
